Every caller picks what a list row shows by passing a bare integer as the first constructor argument: 0 means scan history, anything else means stock log. Nothing at the call site says which list is meant. A caller that writes the wrong number, or a value such as 2, gets no complaint when building the row. The mistake only surfaces when the row is drawn. We want named ways to ask for a scan-history row or a stock-log row, and a plain way to ask an instance which kind it is. The existing integer constructor and its meanings stay unchanged.

The class takes an int mode, a navigator and an items state, and in l() it switches on mode. Case 0 casts the element at index to ScanHistory. It wraps it in a TaskDispatcher with code 19 and renders it with StockScreenContent code 13. The default branch does the same with StockLog, 21 and 14. The only contract a caller sees is "0 or something else". The one construction I know of passes the literal 0, which reads as nothing unless you open this file and look at the switch.

The weakness is that the meaning of the number lives only inside the switch. If a caller passes 1 intending scan history, or a state that holds the other element type, construction succeeds. The cast inside l() fails with a ClassCastException once the list is non-empty and a row is composed. That happens far from the line that made the mistake. A name at the call site is cheap and makes the intent visible.

I want two public int constants: MODE_SCAN_HISTORY with value 0 and MODE_STOCK_LOG with value 1. I also want two static factories, forScanHistory and forStockLog, that take the navigator and state and call the existing constructor with the right constant. A small query, readsScanHistory, returns whether mode equals MODE_SCAN_HISTORY, so code holding an instance can branch on the kind without repeating the magic number. The switch label becomes case MODE_SCAN_HISTORY. That compiles because the constant is a static final int initialised with a literal, which makes it a compile-time constant.

I could instead make the constructor reject any mode other than 0 and 1. That would catch a typo at construction. But the default branch today deliberately treats every non-zero value as a stock log, and other code may well construct this class with a value other than 1 for the stock-log case. Throwing there could break a caller that works today. So I keep the default branch as it is and only document that MODE_STOCK_LOG is the preferred spelling. An enum in place of the int is also out: mode is a public final int field, and changing its type would break any reader of that field.

I also leave the two render branches duplicated rather than folding them into one generic helper. They differ in element type, the TaskDispatcher code, the StockScreenContent code and the group key passed to r2.h_2.d (-1606020603 and -1675832724). Merging them would put all of that behind parameters. It would also risk changing those keys, and none of that serves the goal of naming the modes.

For behaviour, take the known call new ListItemContent(0, controller, state). Today mode is 0, the switch takes the scan-history case, and a row at index 0 builds TaskDispatcher(19, entry, navigator). After the change the same call still stores 0 and matches case MODE_SCAN_HISTORY, because that label has the same value, and produces exactly the same dispatcher and content. forScanHistory(controller, state) yields an instance indistinguishable from it, and readsScanHistory() returns true. forStockLog(controller, state) stores mode 1 and falls into the default branch, giving TaskDispatcher(21, stockLog, navigator). For it readsScanHistory() returns false. A hand-built new ListItemContent(7, …) still falls into default, just as now.

The header comment currently says "mode 0 reads itemsState as a list of ScanHistory, and any other mode reads it as a list of StockLog". That stays true, but it should point readers at the constants and factories as the intended way in. I also mark the default branch with a comment saying it serves MODE_STOCK_LOG and every other non-zero value, so nobody later tightens it into case MODE_STOCK_LOG and silently changes behaviour for odd values.

Edge cases are few. The constants must keep their values 0 and 1 forever, since callers may already pass the literals. readsScanHistory compares only against 0, so it agrees with the switch for every int. The factories do no checking of their arguments, just like the constructor, so null handling is unchanged.

A test should pin down a few things. forScanHistory and forStockLog store modes 0 and 1 and keep the given navigator and itemsState. readsScanHistory is true only for mode 0, including for a raw constructor call with an arbitrary non-zero value. The literal-0 constructor path still reports readsScanHistory as true. Rendering through l() is composer-driven and belongs in a UI test rather than here.

@@ -4,6 +4,9 @@
  * the entry and navigator, and is drawn through f2.z_2.d with content from StockScreenContent.
  * Both branches run the same bit checks and differ only in the item type and the codes passed (19
  * or 21, 13 or 14).
+ *
+ * Prefer MODE_SCAN_HISTORY and MODE_STOCK_LOG, or the forScanHistory and forStockLog factories,
+ * over passing a bare number, so the call site says which list the row reads.
  */
 package app.stock.ui2;
 
@@ -16,6 +19,15 @@
 import net.solvazo.stock.data.api.StockLog;
 
 public final class ListItemContent implements w9.g_2 {
+    /** Mode that reads itemsState as a list of ScanHistory. */
+    public static final int MODE_SCAN_HISTORY = 0;
+
+    /**
+     * Mode that reads itemsState as a list of StockLog. Any other non-zero mode is read the same
+     * way.
+     */
+    public static final int MODE_STOCK_LOG = 1;
+
     public final int mode;
     public final f6.b0_2 navigator;
     public final j2.b1_2 itemsState;
@@ -26,6 +38,25 @@
         this.itemsState = state;
     }
 
+    /**
+     * Creates a row renderer that reads state as a list of ScanHistory and dispatches with code 19.
+     */
+    public static ListItemContent forScanHistory(f6.b0_2 navController, j2.b1_2 state) {
+        return new ListItemContent(MODE_SCAN_HISTORY, navController, state);
+    }
+
+    /**
+     * Creates a row renderer that reads state as a list of StockLog and dispatches with code 21.
+     */
+    public static ListItemContent forStockLog(f6.b0_2 navController, j2.b1_2 state) {
+        return new ListItemContent(MODE_STOCK_LOG, navController, state);
+    }
+
+    /** Returns true when rows read itemsState as ScanHistory, false when they read StockLog. */
+    public boolean readsScanHistory() {
+        return this.mode == MODE_SCAN_HISTORY;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         k1.b_2 itemScope = (k1.b_2) obj;
@@ -33,7 +64,7 @@
         j2.s_2 composer = (j2.s_2) obj3;
         int changed = ((Number) obj4).intValue();
         switch (this.mode) {
-            case 0:
+            case MODE_SCAN_HISTORY:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$items");
                 // When bits 16 and 32 are both clear, one of them is set from d(index): 32 if d
                 // returns true, 16 otherwise.
@@ -62,6 +93,7 @@
                 }
                 return i9.z_2.a;
             default:
+                // MODE_STOCK_LOG and every other non-zero mode read the list as StockLog.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$items");
                 if ((changed & 48) == 0) {
                     changed |= composer.d(index) ? 32 : 16;
